Let callers say which area an address lookup should favour. Today the lookup takes only the address text, so an ambiguous name such as "Springfield" resolves to whatever match comes first, even when the app knows roughly where the user is looking.

Callers should be able to supply an optional latitude/longitude box that both the web lookup and the platform fallback respect. The box is a preference: if nothing inside it matches, a match elsewhere must still be returned. Boxes spanning the 180° meridian should work, and impossible boxes should be rejected on creation. Lookups without a box must behave exactly as now.

The present code has no notion of place beyond the address string. The constructor takes a callback and a map key, the web request carries the key, the encoded address and `sensor=true`, and the platform lookup passes only the address and a maximum of one match. Nothing in either request can express that the user is looking at one particular part of the world.

That matters because many addresses are ambiguous. The web response has a `results` array, but the parsing reads index 0 and ignores the rest. If the match the user means is the second entry, the data is already on the device and is thrown away. The platform lookup cannot even receive a second candidate, because it asks for one.

Take the address "Springfield" and a response whose first entry is at 37.21, -93.29 and whose second is at 39.78, -89.65. The present lines always produce the first pair. With a box from 39.6, -89.8 to 39.9, -89.5, the new loop keeps the first pair provisionally, finds that the second lies inside the box, takes that one and stops. Without a box, the loop accepts the first entry immediately, so the result is still 37.21, -93.29.

I pass the area to the constructor as an optional third parameter. The task parameters are plain strings of which only the first is used, so encoding a box in a second string would give it an undocumented text format. A constructor argument is typed, and it sits next to the map key, which is also configuration for the lookup.

Existing callers are Java code that constructs the task with a callback and a key, for instance in `LocationProvider`. A Kotlin default value alone is not usable from Java, so the constructor needs `@JvmOverloads`. This keeps a real two-argument constructor beside the three-argument one, and those calls compile and behave as before.

I considered a country or region code instead of a box, since the web service understands one. The platform `Geocoder` has no matching argument, however, so the preference would disappear as soon as the fallback runs. Both services accept a box given by its south-west and north-east corners, which makes the box the one form that works for both.

For the web request I add a `bounds` parameter between the address and `sensor`. The service treats it as a bias and not as a restriction, which fits the wanted behaviour. Because it only influences the ranking, I still check the returned entries locally and prefer the first one that is really inside. If none is, the first entry overall remains the answer, exactly as it is without an area.

The format of that parameter needs some care. The corners are formatted with `Locale.US`, because a device locale that uses a decimal comma would make the value ambiguous. A fixed six decimals also avoids exponent notation for values very close to zero, and it is precise to roughly a tenth of a metre. The separator between the corners is a pipe, so the whole value goes through `URLEncoder`. For the example box the parameter becomes `&bounds=39.600000%2C-89.800000%7C39.900000%2C-89.500000`. Without an area the helper returns an empty string, so the request text does not change.

The platform lookup works differently. Its overload with corner coordinates limits the search to the box, so using it alone would turn a preference into a filter. I therefore run the limited query first and repeat the search without limits only when the first query gives null or an empty list. Without an area the first step is skipped and the single call of today remains.

Both platform queries stay inside the existing `try`. If the limited query throws an `IOException`, the second is not attempted, and the lookup yields null as it does now on that exception. A network failure would probably hit the second query as well, so trying again would mostly add waiting time. The price of the feature is one extra query when the area holds no match, and only callers that supply an area pay it.

The box itself needs a few rules. Latitudes must lie between -90 and 90, longitudes between -180 and 180, and south must not exceed north. I check these when the box is created, so a mistake such as swapped corners raises an `IllegalArgumentException` in the caller's own code and not later on a background thread. NaN fails the range checks too, so it is rejected without a special case.

West greater than east is not an error, because that is how a box across the 180° meridian looks. For west 170 and east -170, the containment test accepts a longitude that is at least 170 or at most -170, so 175 and -175 are inside and 0 is outside. In the usual order it is a plain range check, and all edges count as inside. I have not established how every platform geocoder treats such a box, but if one returns nothing for it, the query without limits still runs.

One detail in the parsing deserves attention. Reading further entries means that a malformed later entry can now raise a `JSONException` after a good first one. Since `pair` already holds the first entry by then, the exception is logged and that entry is still returned. Without an area, later entries are never read, so this case cannot arise there. An empty array leaves `pair` null, as it does today.

Tests should pin down the selection first: the second entry is chosen when only it is inside, and the first is chosen when none is inside or no area is given. They should also compare the request text with and without an area, ideally under a default locale with a decimal comma. For the box, they should cover its edges, the meridian case and the rejected values. For the platform lookup, a fake geocoder should show that the unlimited query runs only after an empty limited one.

@@ -3,6 +3,9 @@
  * service first and falls back to the platform Geocoder only when that yields nothing. On
  * completion, the result is handed to the callback. Each lookup returns a latitude/longitude pair
  * or null, and only the first task parameter is used.
+ *
+ * An optional search area makes both lookups prefer matches inside it. It is a preference, not a
+ * filter: an address that is only found elsewhere still yields its coordinates.
  */
 package com.lormevo.android.widgets.util
 
@@ -22,10 +25,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 
 @Suppress("DEPRECATION")
-class GeocodeTask(private val callback: GeocodeCallback,
-              private val mapKey: String):
+class GeocodeTask @JvmOverloads constructor(
+              private val callback: GeocodeCallback,
+              private val mapKey: String,
+              private val searchArea: SearchArea? = null):
         AsyncTask<String, Void, Pair<Double, Double>?>() {
 
     override fun doInBackground(vararg params: String): Pair<Double, Double>? {
@@ -55,15 +61,26 @@
     }
 
     /**
-     * Asks for at most one match. An IOException is printed and, like an empty list or a match
-     * without both coordinates, yields null.
+     * Asks for at most one match per query. With a search area, the first query is limited to that
+     * area, and a query without limits follows only when the first one finds nothing.
+     *
+     * An IOException ends the lookup and is printed. Like an empty list or a match without both
+     * coordinates, it yields null.
      */
     private fun geocodeWithGeocoder(address: String): Pair<Double, Double>? {
 
         val geocoder = Geocoder(Widgets.widgets.getApplication())
         var addresses: List<Address>? = null
         try {
-            addresses = geocoder.getFromLocationName(address, 1)
+            if (searchArea != null) {
+                addresses = geocoder.getFromLocationName(address, 1,
+                        searchArea.south, searchArea.west,
+                        searchArea.north, searchArea.east)
+            }
+            // The platform treats the box as a hard limit, so look everywhere if it was empty.
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = geocoder.getFromLocationName(address, 1)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -85,6 +102,7 @@
                 TextUtils.concat(
                         "https://maps.googleapis.com/maps/api/geocode/json?key=$mapKey&address=",
                         URLEncoder.encode(address, "utf-8"),
+                        boundsParameter(),
                         "&sensor=true")
                         .toString()
         } catch (uee: UnsupportedEncodingException) {
@@ -127,13 +145,23 @@
                 // is logged and leaves pair null, so the Geocoder fallback runs.
                 val json = JSONObject(urlStringBuilder.toString())
                 val geocode = json["results"] as JSONArray
-                // Only the first entry's geometry.location lat and lng are used; an empty results
-                // array returns null.
-                if (geocode.length() > 0) {
-                    val obj = geocode.getJSONObject(0)
+                // Uses the geometry.location lat and lng of the first entry inside the search area.
+                // Without an area, or when no entry lies inside it, the first entry is used. An
+                // empty results array returns null.
+                for (i in 0 until geocode.length()) {
+                    val obj = geocode.getJSONObject(i)
                     val geometry = obj.getJSONObject("geometry")
                     val location = geometry.getJSONObject("location")
-                    pair = Pair(location.getDouble("lat"), location.getDouble("lng"))
+                    val lat = location.getDouble("lat")
+                    val lng = location.getDouble("lng")
+                    if (searchArea == null || searchArea.contains(lat, lng)) {
+                        pair = Pair(lat, lng)
+                        break
+                    }
+                    // Keep the first entry in case none of the others is inside the area.
+                    if (pair == null) {
+                        pair = Pair(lat, lng)
+                    }
                 }
 
             } catch (e: JSONException) {
@@ -145,6 +173,50 @@
         return pair
     }
 
+    /**
+     * The web service's bounds parameter for the search area, or an empty string without one. The
+     * fixed locale keeps the decimal separator a point on every device.
+     */
+    private fun boundsParameter(): String {
+        if (searchArea == null) {
+            return ""
+        }
+        val corners = String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f",
+                searchArea.south, searchArea.west,
+                searchArea.north, searchArea.east)
+        return "&bounds=" + URLEncoder.encode(corners, "utf-8")
+    }
+
+    /**
+     * A box in degrees whose matches are preferred. A west value greater than east describes a box
+     * that crosses the 180 degree meridian.
+     */
+    class SearchArea(val south: Double,
+                     val west: Double,
+                     val north: Double,
+                     val east: Double) {
+
+        init {
+            require(south in -90.0..90.0 && north in -90.0..90.0) {
+                "Latitudes must be between -90 and 90"
+            }
+            require(west in -180.0..180.0 && east in -180.0..180.0) {
+                "Longitudes must be between -180 and 180"
+            }
+            require(south <= north) { "South must not be greater than north" }
+        }
+
+        /** Points on the edge of the box count as inside. */
+        fun contains(lat: Double, lng: Double): Boolean {
+            val insideLongitudes = if (west <= east) {
+                lng in west..east
+            } else {
+                lng >= west || lng <= east
+            }
+            return insideLongitudes && lat in south..north
+        }
+    }
+
     companion object {
 
         private val TAG = GeocodeTask::class.java.name
